When a check on what clang-tidy or clazy reports fails, the tests only say that a condition was false. Failures should show the findings that actually came back and, with the stateless indexer on, the requests that were sent, so the cause is readable from the failure alone.

Three checks boil a whole inspection run down to a boolean and throw the findings away: the one that the nullptr finding is gone after the fix, the one that clazy reports the pointer key, and the one that the indexer run reports the expected line. With a bare assertTrue, JUnit can only say that it expected true and got false. An empty result, a finding under another check name and a finding with slightly different text all look the same.

I keep each condition exactly as strict as it is and hold the inspection's result in a local, so the message describes the very findings that were judged. Running the inspection again just to build a message would cost another tool run and might give a different answer. The message goes in as a lambda, so it is not built when the check passes. One shared helper is tempting, but the conditions differ: an absence by problem name, a substring match and an exact line. Folding them together risks loosening the exact one.

Suppose clazy returns nothing for q.cpp. Today the failure reads as expected true, was false; with the change it says that clazy printed 0 findings. Suppose the indexer run yields only "a.cpp:1: use nullptr [modernize-use-nullptr]", without the fixes part. Today that is the same bare false, while afterwards that line appears in the message and the missing fix is obvious. I print the count because an empty list would otherwise leave a blank that is easy to misread.

The indexer case also needs the method names from sent, since its check runs before the wait for the batch requests and a failure there hides whether a batch went out at all. That list is a snapshot: recording is probably asynchronous, given that the test polls for it, so a late request could be absent. The wait itself stays as it is. No new test is needed, because passing runs judge the same conditions as before.

@@ -85,7 +85,10 @@
     problem.getFixes().single().applyFix(project, problem)
     assertEquals("int *p = nullptr;\n", FileDocumentManager.getInstance().getDocument(ClangdTestProject.file(project, "a.cpp"))!!.getText())
     // the document, not yet saved, is what clang-tidy checks next
-    assertTrue(inspect("ClangTidy", "a.cpp").none { it.getProblemGroup()?.getProblemName() == "modernize-use-nullptr" })
+    val left = inspect("ClangTidy", "a.cpp")
+    assertTrue(left.none { it.getProblemGroup()?.getProblemName() == "modernize-use-nullptr" }) {
+      "after the fix clang-tidy printed ${left.size} findings:\n" + left.joinToString("\n") { InspectCommand.render(Path.of("a.cpp"), it) }
+    }
   }
 
   @Test
@@ -101,13 +104,22 @@
   @Test
   fun `clazy reports a QMap with pointer keys`() {
     open(statelessIndexer = false)
-    assertTrue(printed("Clazy", "q.cpp").any { "[clazy-qmap-with-pointer-key]" in it })
+    val findings = printed("Clazy", "q.cpp")
+    assertTrue(findings.any { "[clazy-qmap-with-pointer-key]" in it }) {
+      "clazy printed ${findings.size} findings:\n" + findings.joinToString("\n")
+    }
   }
 
   @Test
   fun `with the stateless indexer on, clang-tidy runs as a task batch of the indexer clangd`() {
     open(statelessIndexer = true)
-    assertTrue("a.cpp:1: use nullptr [modernize-use-nullptr] [fixes: use nullptr]" in printed("ClangTidy", "a.cpp"))
+    val findings = printed("ClangTidy", "a.cpp")
+    // The methods sent so far help tell a batch that never went out from one that came back without
+    // the finding.
+    assertTrue("a.cpp:1: use nullptr [modernize-use-nullptr] [fixes: use nullptr]" in findings) {
+      "clang-tidy printed ${findings.size} findings:\n" + findings.joinToString("\n") +
+      "\nrequests sent: " + sent.map { it.method }
+    }
     // containsAll checks that all three batch methods were sent, in any order.
     ClangdTestProject.waitUntil("the batch requests") { sent.map { it.method }.containsAll(TASK_BATCH) }
   }
